When this popup closes without confirming, whatever the user typed is gone. A stray touch outside the popup or a press of the back key is enough, and the caller never learns what had been entered, so a long reason has to be typed again. Callers should be able to receive the unsent text when the popup closes by any route other than a successful confirm, and to open the popup with text already filled in and the cursor at its end. Both are optional: callers that ask for neither must see the same behaviour as today.

The popup has only one way to give text back, which is the confirm path: the trimmed text goes into the tag of tvSure and sureListener is called. Every other way of closing ends in the dismiss listener, and that listener does nothing except set the window alpha back to 1. The comment above it says that it covers an outside touch and the back key, and those are exactly the cases where a user loses text by accident. ApprovalInfoActivity opens this popup with a limit of 200 characters for a leave reason, so the lost text can be a full paragraph.

Two things are needed, because either one alone is of little use. The caller has to be handed the unsent text, and it has to be able to put that text back when it opens the popup again. I add both as constructor parameters after sureListener, with defaults of an empty string and null. The existing callers in ApprovalInfoActivity and QualificationDetailActivity pass five positional arguments inside the parentheses, so their listener still binds to sureListener and they compile unchanged.

I consider turning off isOutsideTouchable or asking the user before closing, but both would change how the popup behaves for every present caller. Remembering the text inside the class is no better, because the popup is shown as soon as it is constructed and a static store would have to guess which record the text belongs to. The caller knows which approval it is showing, so the caller should hold the draft.

The dismiss listener is the right place to report from, since it already catches closes that bypass myDismiss. It is registered before etText is looked up, though, so a lambda at that position cannot refer to the field. I move the registration below the view lookups. Nothing can dismiss the popup between the two positions, because the whole sequence runs during construction, before the popup is shown. The alpha is still restored first, so a failing caller callback does not leave the window dimmed.

A successful confirm also calls myDismiss, and that happens before sureListener gets the text. Without a marker, the dismiss listener would report submitted text as a draft, and the caller would prefill it the next time. I therefore keep a private submitted property and set it to true in the last else branch, ahead of myDismiss, because the dismiss callback runs during that call. The branch for overlong text only shows a toast and never reaches that assignment, so a refused attempt followed by an outside touch still hands the text over.

Take a limit of 200, where the user types "回家探亲" and then touches outside. Today the alpha returns to 1 and the four characters are gone. With the change, draftListener receives "回家探亲", and passing that back as initialText opens the popup with those characters in place and the cursor at position 4. If the user types " abc " and confirms, the tag holds "abc" as before and draftListener is not called.

The draft is passed on untrimmed, so that reopening restores exactly what was on screen. It is also reported when it is empty, because a user who clears a restored draft and closes the popup would otherwise leave the old text in the caller's store. The cancel button counts as an unconfirmed close too; a caller that wants to forget drafts can simply not keep them. Prefilled text longer than the limit is not cut, and confirm refuses it just as it refuses typed text.

I set the initial text after the MaxLengthTextWatcher is attached, so that the watcher sees it and probably brings tvSize up to date; that still has to be checked in the watcher itself. An empty initialText skips setText entirely, which leaves the hint untouched. Tests should pin down that an outside touch and the cancel button each report the raw text once, that a confirm reports nothing and still calls sureListener, and that a prefilled popup shows the right count. One should also open the popup with five arguments and check that it starts empty.

@@ -4,6 +4,8 @@
  * closes on an outside touch, so a dismiss listener also restores the alpha. Confirm checks the
  * trimmed text, stores it in tvSure's tag, and then calls sureListener with tvSure as the view.
  * The caller therefore reads the entered text from the clicked view's tag.
+ * Any other way of closing hands the text as typed to draftListener, if there is one. The caller can
+ * pass it back as initialText the next time, so the user does not have to type it again.
  */
 package com.alrerio.www.module_main.view
 
@@ -29,8 +31,16 @@
     titleStr:String,
     hintStr:String,
     maxStrLength: Int,
-    sureListener: View.OnClickListener
+    sureListener: View.OnClickListener,
+    // Text the field starts with, for example a draft from an earlier popup.
+    initialText: String = "",
+    // Receives the untrimmed text, which may be empty, when the popup closes without a successful
+    // confirm.
+    draftListener: ((String) -> Unit)? = null
 ) : PopupWindow() {
+    // True once confirm has accepted the text, so that the text is not reported as a draft as well.
+    private var submitted = false
+
     init {
         val inflater =
             context.getSystemService(AppCompatActivity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,17 +53,20 @@
         setBackgroundDrawable(BitmapDrawable())
         backgroundAlpha(context, 0.6f)
         contentView = view
-        // Covers closing by an outside touch or the back key, since neither of those goes through
-        // myDismiss.
-        setOnDismissListener {
-            backgroundAlpha(context, 1f)
-        }
         val tvSize = view.findViewById<TextView>(R.id.tv_max_size)
         val tvCanael = view.findViewById<TextView>(R.id.tv_canael)
         val tvSure = view.findViewById<TextView>(R.id.tv_sure)
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val tvTip = view.findViewById<TextView>(R.id.tv_star)
         val etText = view.findViewById<EditText>(R.id.iv_text)
+        // Covers closing by an outside touch or the back key, since neither of those goes through
+        // myDismiss. It also runs for cancel and confirm, so submitted tells a confirm apart.
+        setOnDismissListener {
+            backgroundAlpha(context, 1f)
+            if (!submitted) {
+                draftListener?.invoke(etText.text.toString())
+            }
+        }
         etText.hint = hintStr
         tvTitle.text = titleStr
         // The counter starts at zero; MaxLengthTextWatcher updates it as the text changes.
@@ -74,6 +87,13 @@
                 tvSize
             )
         )
+        // Filled in only after the watcher is attached, so that the watcher sees this text too.
+        // An empty initialText leaves the field untouched.
+        if (initialText.isNotEmpty()) {
+            etText.setText(initialText)
+            // Lets the user go on typing at the end of the restored text.
+            etText.setSelection(etText.text.length)
+        }
         //事件等监听
         tvCanael.setOnClickListener {
             myDismiss()
@@ -85,6 +105,8 @@
             } else if (etText.text.toString().trim().length > maxStrLength) {
                 ToastUtils.showToast(it.context, "当前输入不能超过${maxStrLength}字")
             } else {
+                // Set before myDismiss, because the dismiss listener runs during that call.
+                submitted = true
                 myDismiss()
                 // The tag is set before the listener runs, so the listener can read the value
                 // through it.tag.
